Saving a reordered list of forecast points accepts a list in which the same point occurs twice. Such a point is given two positions at once, so the saved order is ambiguous, and nothing tells the caller that the input was wrong. A list like that should be refused with a failed Result that says which points are repeated and where, leaving the stored points untouched. Valid lists must save as before.

The list version of `update` turns positions into order numbers: its KDoc says that [B, A] stores B with 0 and A with 1. That rule only makes sense if every id occurs once. The method goes straight from `runCatching` into `db.withTransaction` without looking at the ids, so a list [B, A, B] asks for B to be stored with both 0 and 2. What happens next probably depends on how the insert in `ForecastPointDaoV3` treats a key conflict, which I still have to check. Either the transaction fails with a database error that does not explain the mistake, or the later entry silently replaces the earlier one and leaves a gap in the order. Neither is a good answer to a malformed list.

I want to refuse the list rather than repair it. Calling `distinctBy` on the id would be shorter, but it would always keep the first position, and the two entries may also differ in their other values, such as the useful information. The repository cannot know which entry the caller meant, so choosing one would hide a bug in the code that built the list. An `IllegalArgumentException` fits, because the fault lies in the argument and not in the stored data.

The check goes in a private helper, `requireUniqueIds`, which groups the list indices by point id and keeps the ids that have more than one index. I call it inside `runCatching` but before `db.withTransaction`. The caller therefore still receives a failed Result and not a thrown exception, and no transaction is opened for a list that cannot be saved. Since no database call comes before the check, the stored rows are untouched whatever the insert does on a conflict.

Take a list whose ids are "b", "a", "b". Today it enters the transaction with "b" due to be stored at both 0 and 2. With the check, the grouping gives "b" the indices 0 and 2, and the Result fails with the message "Duplicate forecast points in list: b at [0, 2]". If several ids repeat, the message names each of them. For the ids "b", "a", each group holds one index, so the check passes and the method continues into the same transaction as before. An empty list has no groups and passes too, so the check does not change what an empty list means.

A test should save two points, call `update` with one of them repeated, and assert three things: the Result carries `IllegalArgumentException`, the message contains the repeated id and its positions, and a later `read` returns both points in their old order. A second case should swap two distinct points and confirm that the new order is stored. The constructor keeps its three parameters, so the generated factory that builds this class needs no change. The KDoc of `update` has to mention the new failure, because callers will see it in the Result.

@@ -209,6 +209,22 @@
         )
     }
 
+    /**
+     * A point's position in a list becomes its order number, so an id that occurs more than once has
+     * no single order number. The message names every repeated id with its positions, for example
+     * "b at [0, 2]".
+     */
+    private fun requireUniqueIds(forecastPoints: List<ForecastPoint>) {
+        val repeated = forecastPoints.indices
+            .groupBy { index -> forecastPoints[index].id }
+            .filterValues { positions -> positions.size > 1 }
+
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString { (id, positions) -> "$id at $positions" }
+            "Duplicate forecast points in list: $details"
+        }
+    }
+
     override suspend fun create(forecastPointSearch: ForecastPointSearch): Result<Unit> = runCatching {
         db.withTransaction {
             // Each created point gets a fresh random UUID string as its key. The
@@ -355,8 +371,14 @@
     /**
      * Positions in the given list become the new order numbers, so a list [B, A] stores B with 0
      * and A with 1.
+     *
+     * A list in which the same id occurs more than once gives a failed Result carrying
+     * IllegalArgumentException, and the stored rows stay as they are.
      */
     override suspend fun update(forecastPoints: List<ForecastPoint>): Result<Unit> = runCatching {
+        // Checked before the transaction is opened, so a rejected list never touches the database.
+        requireUniqueIds(forecastPoints)
+
         db.withTransaction {
             // Keeps each point's card type across the delete and re-insert.
             val cardTypeMap =
